The code that turns parsed flows into the FlowProperties of an acceleration request spells out the same entry twice: once for literal IP destinations in the capped list, and again for every flow in the uncapped list. The rules for Protocol and for leaving out an unset DestinationPort therefore live in two places and can drift apart. The capped path also repeats a size check that cannot matter by the time it is reached. Please have those entries described in one place and drop the redundant check. The JSON sent must stay exactly the same in every case.

Both branches of the flow-building code assemble the same kind of JSON object by hand. In the capped branch, a flow with a literal IP gets Direction, DestinationIPAddress and Protocol, plus DestinationPort when the port is not 0. The uncapped branch writes those same keys in the same order with the same port test. The only real difference is where the address comes from: the uncapped branch falls back to getIps()[0] when the destination is not an IP. The comment explaining that port 0 means unset sits on only one of the two copies, so a reader of the other has to work the rule out again.

That is the cost I want to remove. If an entry ever gains a field, or the port rule changes, someone has to remember both copies, and forgetting one gives requests that differ by config policy for no stated reason. A private helper that takes the flow and the already chosen address captures what is shared and leaves the one thing that varies to the caller. I call it buildFlowEntry, and the port comment moves onto it, where it covers both uses.

The entries expanded from a domain in the capped branch are the tempting third candidate, but I leave them alone. Their comment says they carry a fixed Protocol value and no DestinationPort, so sending them through the helper would alter the body the server receives. Adding flags to the helper to suppress the port and override the protocol would be worse than the small remaining repetition. That comment currently contrasts them with entries built from a literal IP below; I reword it to say they are not built by buildFlowEntry, so nobody folds them in later by mistake.

The size check in front of the literal-IP entry is also superfluous. A flow that reaches it has skipped the whole expansion block, because that block ends in continue, so nothing has been added to fpArray in this iteration. There is already a break just above the expansion comment, at the start of the same pass. It has to be the same size test for the second one to be redundant, and that is the point to confirm before dropping it. Given that, a list of five still accepts a sixth entry, and a list of six still stops before another is added.

Take a literal IP with port 443 in the capped branch. Today the code creates the object inline and adds four keys, with DestinationPort set to 443. With the helper, the flow and its own address go in and the same four keys come out. With port 0, both versions give three keys and no DestinationPort. The literal case in the uncapped branch gives the same results, since the address passed on is simply the flow's own.

Now take a domain flow in the uncapped branch with two resolved IPs and port 0. Today the else arm puts the first resolved IP under DestinationIPAddress, and the second is ignored. In the new form the local address starts as the destination, is found not to be an IP, and is replaced by getIps()[0], so the entry again has three keys and the first resolved address. A domain with an empty array still fails on that index just as it does now; the precondition comment stays beside it, because this is a refactor and not the place to choose a fallback.

Callers are unaffected. JointSDK goes through startAcceleration and never touches these private methods, and the order in which keys are put is unchanged, so the serialised text should not move either. One small difference is that the uncapped branch reads getDestinationIPAddress once instead of twice for a literal IP, which is harmless as long as it is a plain getter, as it probably is.

A test should compare the FlowProperties array for both policies with a literal IP, once with a port and once with port 0, and check that the key is absent in the second case. It should also cover a domain flow in each policy, so that the expanded entries keep having no port while the uncapped one keeps the flow's port and protocol. Finally, seven literal-IP flows under the capped policy should still give six entries, which pins the limit now that one check is gone.

@@ -525,7 +525,7 @@
                     break;
                 }
                 // Entries expanded from a domain carry a fixed Protocol value and no
-                // DestinationPort, unlike entries built from a literal IP below.
+                // DestinationPort, so they are not built by buildFlowEntry.
                 if (!IpUtils.isIpAddress(flowProperty.getDestinationIPAddress())) {
                     for (String ip : flowProperty.getIps()) {
                         if (fpArray.size() > 5) {
@@ -539,36 +539,18 @@
                     }
                     continue;
                 }
-                if (fpArray.size() > 5) {
-                    break;
-                }
-                JSONObject fpObject = new JSONObject();
-                fpObject.put("Direction", flowProperty.getDirection());
-                fpObject.put("DestinationIPAddress", flowProperty.getDestinationIPAddress());
-                fpObject.put("Protocol", flowProperty.getProtocol());
-                // A port of 0 is treated as unset, and the key is omitted.
-                if (flowProperty.getDestinationPort() != 0) {
-                    fpObject.put("DestinationPort", flowProperty.getDestinationPort());
-                }
-                fpArray.add(fpObject);
+                fpArray.add(buildFlowEntry(flowProperty, flowProperty.getDestinationIPAddress()));
             }
 
         } else {
             for (FlowProperty flowProperty : flowProperties) {
-                JSONObject fpObject = new JSONObject();
-                fpObject.put("Direction", flowProperty.getDirection());
-                if (IpUtils.isIpAddress(flowProperty.getDestinationIPAddress())) {
-                    fpObject.put("DestinationIPAddress", flowProperty.getDestinationIPAddress());
-                } else {
+                String destinationIp = flowProperty.getDestinationIPAddress();
+                if (!IpUtils.isIpAddress(destinationIp)) {
                     // Precondition: a flow whose destination is not an IP must have at least one
                     // resolved IP, since only the first one is used here.
-                    fpObject.put("DestinationIPAddress", flowProperty.getIps()[0]);
+                    destinationIp = flowProperty.getIps()[0];
                 }
-                fpObject.put("Protocol", flowProperty.getProtocol());
-                if (flowProperty.getDestinationPort() != 0) {
-                    fpObject.put("DestinationPort", flowProperty.getDestinationPort());
-                }
-                fpArray.add(fpObject);
+                fpArray.add(buildFlowEntry(flowProperty, destinationIp));
             }
         }
         mediaComponent.put("FlowProperties", fpArray);
@@ -576,6 +558,21 @@
         return mcJson;
     }
 
+    /**
+     * Builds one FlowProperties entry for destinationIp, taking the other fields from flowProperty.
+     * A port of 0 is treated as unset, and the DestinationPort key is omitted.
+     */
+    private JSONObject buildFlowEntry(FlowProperty flowProperty, String destinationIp) {
+        JSONObject fpObject = new JSONObject();
+        fpObject.put("Direction", flowProperty.getDirection());
+        fpObject.put("DestinationIPAddress", destinationIp);
+        fpObject.put("Protocol", flowProperty.getProtocol());
+        if (flowProperty.getDestinationPort() != 0) {
+            fpObject.put("DestinationPort", flowProperty.getDestinationPort());
+        }
+        return fpObject;
+    }
+
 
 
 }
